When a splash ad is skipped and when it runs out its countdown, the same closing steps are written out twice. Any future change to how a splash ends has to be made in both places, and the two can drift apart. Both endings should share one definition, with no change in behaviour.

The splash listener has two ending callbacks, onObSkip and onObTimeOver, and their bodies are identical. Each logs the channel id followed by " onSplashAdClose", calls removeAllViews on the container if there is one, and then passes the model to callback.onAdClose if a callback is set. A comment above them says that both end the splash the same way. The code repeats the steps rather than sharing them. That is fragile. If someone later adds a status event on close, or changes the log text, they could update one handler and miss the other. Skips and timeouts would then start behaving differently, and nothing would point to it.

I plan to move the shared steps into one private method on SplashAd2 and have both listener methods call it. Another option is a private method inside the anonymous listener. But the steps use outer-class fields (adModel, container, callback), and the outer class is where the other lifecycle methods already live, so a method next to show() reads more naturally. The field splashListener is initialised before the constructor runs, but it only calls the method when the ad library fires an event. By then the fields are set, so the order of initialisation does not matter.

The ordering comment moves to the new method's Javadoc: views are removed first, so the container is already empty when onAdClose runs. The short comment above the handlers keeps only the statement that both end the splash the same way. The steps keep their order: log, then clear the container, then call the callback.

Take a skip on a model whose channel id is 12, with a container and a callback set. Today this logs "12 onSplashAdClose", empties the container and calls onAdClose(adModel). After the change it does exactly the same, and so does a time-over. With a null container, the removal is skipped in both versions and only the log and the callback run. A test should fire onObSkip and onObTimeOver on the listener and check that each one leaves the container empty before onAdClose is called, and calls onAdClose exactly once.

@@ -92,28 +92,15 @@
             }
         }
 
-        // Skip and time-over end the splash the same way: views are removed first, so the
-        // container is already empty when onAdClose runs.
+        // Skip and time-over end the splash the same way.
         @Override
         public void onObSkip() {
-            AdLog.info(adModel.getChannelId() + " onSplashAdClose");
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (callback != null) {
-                callback.onAdClose(adModel);
-            }
+            finishSplash();
         }
 
         @Override
         public void onObTimeOver() {
-            AdLog.info(adModel.getChannelId() + " onSplashAdClose");
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (callback != null) {
-                callback.onAdClose(adModel);
-            }
+            finishSplash();
         }
 
     };
@@ -129,6 +116,20 @@
         this.userId = userId;
         this.adModel = adModel;
         this.callback = callback;
+    }
+
+    /**
+     * Ends the splash after a skip or time-over: views are removed first, so the container is
+     * already empty when onAdClose runs.
+     */
+    private void finishSplash() {
+        AdLog.info(adModel.getChannelId() + " onSplashAdClose");
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (callback != null) {
+            callback.onAdClose(adModel);
+        }
     }
 
     @Override
